In the branch that handles strings starting with 1, each of the seven field cases repeats the same steps to get a message it may write to: check `b_2.I()`, run `builder.x()` if it is false, then cast `builder.b_2`. Only the field and its presence bit differ, and they are hard to pick out among the repeated lines. A new key also means copying the preparation correctly once more. Please have that preparation stated in one place, so each case shows just its value, bit and field. Parsing results must stay exactly the same for every input.

The branch for strings that start with 1 drops the prefix, creates a builder from `yh.b.a.r()` and then handles one key per case. All seven cases, i, s, r, p, e, t and y, share the same middle. They test `builder.b_2.I()`, call `builder.x()` when that is false, and then cast `builder.b_2` to `yh.b` to get a local called `message`. After that, each sets one bit in `message.b` and assigns one field.

The middle is identical in all seven, character for character, and it is longer than the part that matters. Someone checking that r belongs with 0x40 and `h`, or that p belongs with 0x800 and `j`, has to read past the same guard each time. The comment above the builder has to explain the guard for the same reason. The real risk is in adding a key: a case that forgot the guard, or cast `b_2` before calling `x()`, would still compile and look much like its neighbours.

So I want a small private static method, `writableMessage`, that takes the builder, does the check, runs `x()` if needed and returns the cast `b_2`. Each case keeps its local `message` and initialises it from that call. The bit and field assignments stay exactly as they are, so the mapping from key to field can be compared at a glance.

The order inside the method matters. `b_2` is read once for the `I()` test and again for the return value, after `x()` has had its chance to run. The present cases do the same. `x()` probably replaces the object held in `b_2`, which is how this kind of builder usually works, so holding the first read in a local and returning it could hand back the wrong instance. I keep the two reads and say so in the method's comment.

One tempting alternative is to fetch the message once, before the switch or even before the loop. That would be shorter still, but it moves the `x()` call ahead of `Integer.parseInt` and ahead of the null check on `stop`. Today a bad value leaves its case before the builder is touched. The result would probably be no different, since the builder is thrown away on failure, but that rests on what `x()` does elsewhere. Calling the method at the same point in each case needs no such argument.

Another option is to fold the six integer cases into one path that parses first and then picks a field. The p case breaks that pattern, because its value goes through `js.a.a` and can come back null. The fields are also plain members with different bits, so I would need either a second switch or a setter object per key. Both add machinery to save a `parseInt` line that reads perfectly well where it is. I leave the parsing in the cases and share only the part that is truly the same.

Take "1i:5,s:3". The remaining text is "i:5,s:3". Under the present lines, case i parses 5, makes the message writable, sets bit 1 and stores 5 in `c`; case s parses 3, goes through the guard again, sets 0x80 and stores 3 in `i`. If the bits start clear, `message.b` ends as 0x81. Under the new lines the same two values are parsed, `writableMessage` runs the guard once for each token, and the outcome is again `c` at 5, `i` at 3 and `b` at 0x81.

A failing value behaves the same too. For "1y:x", `Integer.parseInt` gets "x" and throws `NumberFormatException` before the guard is reached, both now and afterwards, because the call to the new method sits below the parse. In case p, a null `stop` still returns null before the builder is prepared. The method catches nothing itself, so anything `x()` might throw would travel the same way as it does from inside a case.

The comment above the builder needs to change with this. It says each case writes straight into `builder.b_2` and runs `builder.x()` itself, which stops being true. I reword it to point at the method, keep the remark that every field is paired with its own bit in `b`, and move the detail about `I()` and `x()` to the method's own comment. No signature that a caller can reach is touched, since the new method is private.

A test should pin the mapping rather than the method. One string holding all six integer keys with distinct values would catch a swapped field, and one string per key, checking `b` as well as the field, would catch a swapped bit. A string with a repeated key, such as "1i:5,i:7", should end with 7 in `c`, which also covers taking the message twice from one builder. For p, a value that `js.a.a` accepts and one it rejects are both worth having; which strings those are still has to be checked there.

@@ -70,8 +70,8 @@
         } else if (data.startsWith("1")) {
             // Comma-separated key:value fields.
             String serialized = data.substring(1);
-            // Each case writes straight into builder.b_2. Before the write it runs builder.x()
-            // when b_2.I() is false, and it pairs each field with its own bit in b.
+            // Each case writes into the message it gets from writableMessage(builder), and it
+            // pairs each field with its own bit in b.
             com.google.android.libraries.navigation.internal.yh.a builder =
                     (com.google.android.libraries.navigation.internal.yh.a)
                             com.google.android.libraries.navigation.internal.yh.b.a.r();
@@ -97,33 +97,24 @@
                         // y sets f with 0x10. A repeated key overwrites the earlier value.
                         case 'i': {
                             int parsed = Integer.parseInt(value);
-                            if (!builder.b_2.I()) {
-                                builder.x();
-                            }
                             com.google.android.libraries.navigation.internal.yh.b message =
-                                    (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+                                    writableMessage(builder);
                             message.b |= 1;
                             message.c = parsed;
                             break;
                         }
                         case 's': {
                             int parsed = Integer.parseInt(value);
-                            if (!builder.b_2.I()) {
-                                builder.x();
-                            }
                             com.google.android.libraries.navigation.internal.yh.b message =
-                                    (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+                                    writableMessage(builder);
                             message.b |= 0x80;
                             message.i = parsed;
                             break;
                         }
                         case 'r': {
                             int parsed = Integer.parseInt(value);
-                            if (!builder.b_2.I()) {
-                                builder.x();
-                            }
                             com.google.android.libraries.navigation.internal.yh.b message =
-                                    (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+                                    writableMessage(builder);
                             message.b |= 0x40;
                             message.h = parsed;
                             break;
@@ -134,44 +125,32 @@
                             if (stop == null) {
                                 return null;
                             }
-                            if (!builder.b_2.I()) {
-                                builder.x();
-                            }
                             com.google.android.libraries.navigation.internal.yh.b message =
-                                    (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+                                    writableMessage(builder);
                             message.j = stop;
                             message.b |= 0x800;
                             break;
                         }
                         case 'e': {
                             int parsed = Integer.parseInt(value);
-                            if (!builder.b_2.I()) {
-                                builder.x();
-                            }
                             com.google.android.libraries.navigation.internal.yh.b message =
-                                    (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+                                    writableMessage(builder);
                             message.b |= 0x20;
                             message.g = parsed;
                             break;
                         }
                         case 't': {
                             int parsed = Integer.parseInt(value);
-                            if (!builder.b_2.I()) {
-                                builder.x();
-                            }
                             com.google.android.libraries.navigation.internal.yh.b message =
-                                    (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+                                    writableMessage(builder);
                             message.b |= 8;
                             message.e = parsed;
                             break;
                         }
                         case 'y': {
                             int parsed = Integer.parseInt(value);
-                            if (!builder.b_2.I()) {
-                                builder.x();
-                            }
                             com.google.android.libraries.navigation.internal.yh.b message =
-                                    (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+                                    writableMessage(builder);
                             message.b |= 0x10;
                             message.f = parsed;
                             break;
@@ -193,4 +172,17 @@
         // Reached for an unknown prefix, for an empty string, and after a logged decoding failure.
         return null;
     }
+
+    /**
+     * Returns the message in {@code builder.b_2} for a field write, running {@code builder.x()}
+     * first when {@code b_2.I()} is false. {@code b_2} is read again after that call, so the
+     * result is always the message the builder holds at the time of the write.
+     */
+    private static com.google.android.libraries.navigation.internal.yh.b writableMessage(
+            com.google.android.libraries.navigation.internal.yh.a builder) {
+        if (!builder.b_2.I()) {
+            builder.x();
+        }
+        return (com.google.android.libraries.navigation.internal.yh.b) builder.b_2;
+    }
 }
